Moving events between the main and backup tables is not atomic. Each move copies every row into the other table and then empties the source in a separate step. If the process dies, or the delete fails, between those steps, the same events sit in both tables with the same `_id` values. They can then be sent twice. The next move back also hits a primary-key conflict, which throws every time and leaves the stale rows stuck.

Both directions of the move should either complete fully or leave every row where it was.

Today `moveMainDataToBackup` and `moveBackupDataToMain` each do two separate database operations. The first is an `insert into ... select * from ...` through `execSQL`. The second is a `db.delete` on the source table. Neither method opens a transaction, so SQLite commits each statement on its own. The comment in `moveMainDataToBackup` admits the limit: each event sits in one table only "when both steps succeed". Nothing guarantees that both steps do succeed.

Here is a concrete case. The main table holds rows with `_id` 1, 2 and 3, and the backup table is empty. `moveMainDataToBackup` runs, the insert-select commits, and backup now holds 1, 2 and 3. The process is then killed before the delete runs, so main still holds 1, 2 and 3.

What happens next depends on the caller, which is probably the cache layer that owns the single `EventDatabase`. Either `getBackupEvents` returns those three events while they also remain queued in main, or `moveBackupDataToMain` runs. In that second case the insert-select tries to put `_id` 1 back into main, where it already exists as an `INTEGER PRIMARY KEY`. `execSQL` throws a constraint `SQLException`, the delete never runs, and backup stays full. Every later attempt fails the same way, and those events become a permanent conflict rather than being delivered once.

The fix is to make each move a single unit. I wrap the insert-select and the delete in one SQLite transaction: `beginTransaction`, the two statements, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If the process dies part way, SQLite's journal discards the uncommitted insert. If either statement throws, `endTransaction` rolls back whatever ran. Using the example above, the interrupted move now leaves main with 1, 2 and 3 and backup empty, exactly as before it started. A completed move still leaves main empty and backup holding 1, 2 and 3, the same as the current code.

Both move methods need the same logic with the table names swapped, so I put it in one private helper that takes the open database plus the source and target tables. Writing the transaction block twice would invite the two copies to drift apart. The helper also becomes the natural home for the note that `select *` relies on the identical column order that `onCreate` and `onUpgrade` set up.

I considered another approach: clearing the target first, or switching to `insert or replace` so duplicate `_id` values overwrite instead of failing. That would paper over the symptom. Events could still sit in both tables at once and be sent and then re-queued. It would also change what ends up stored. Atomicity removes the inconsistent state altogether and keeps the stored rows exactly as they are today.

On exceptions, I deliberately do not catch anything in the helper. An `SQLException` from the insert-select still reaches the caller as it does now, just after a rollback. The callers' `db.close()` and the timing log therefore still run only on success, as they do today. Callers see no difference on the success path. The only difference they could notice is that a failed move no longer leaves rows duplicated across the tables. No schema, table name or stored value changes, so existing databases keep working without a version bump. Bumping the version would wipe them through `onUpgrade`.

Three comments need updating: the class header's description of the move, the "when both steps succeed" remark in `moveMainDataToBackup`, and the "emptied afterwards" remark in `moveBackupDataToMain`. Otherwise they would not describe the guarantee the code now has.

A test against an in-memory or temporary database should pin down three things. First, a normal move leaves the source empty and the target holding the original `_id` values. Second, if the target already contains a conflicting `_id`, the move throws, the source still holds all its rows, and the target is unchanged. Third, a round trip of main to backup and back to main preserves every row once, without duplicates.

@@ -2,7 +2,8 @@
  * Keeps statistics events in a SQLite file with two tables of identical columns: a main table that
  * insertEvent appends to, and a backup table holding events taken out for sending.
  * moveMainDataToBackup and moveBackupDataToMain shift every row between the two with an
- * insert-select followed by a delete. getBackupEvents reads the backup rows back as StatEvent
+ * insert-select followed by a delete, run as one transaction so that a failure or interruption
+ * leaves every row in its original table. getBackupEvents reads the backup rows back as StatEvent
  * objects, and clearBackupData empties the backup. Each public operation is synchronized on the
  * instance and opens a writable database through openDatabase, and a version change rebuilds both
  * tables empty.
@@ -91,6 +92,27 @@
     }
     
     /**
+     * 在同一个事务中把源表的全部行转移到目标表
+     * Either both the copy and the emptying of the source commit, or neither does; an exception
+     * rolls the transaction back and is passed on to the caller.
+     * @param db 已打开的数据库
+     * @param fromTable 源表
+     * @param toTable 目标表
+     */
+    private void moveAllRows(SQLiteDatabase db, String fromTable, String toTable) {
+    	db.beginTransaction();
+    	try {
+    		// select * copies every column including _id, which relies on both tables having the
+    		// same column order, as onCreate and onUpgrade create them.
+    		db.execSQL("insert into " + toTable + " select * from " + fromTable);
+    		db.delete(fromTable, null, null);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
      * 获得本地缓存的备份事件
      * @return list包装的本地事件
      */
@@ -134,12 +156,9 @@
     	long time = System.currentTimeMillis();
 		SQLiteDatabase db = openDatabase();
 		if (db != null) {
-			// select * copies every column including _id, which relies on both tables having the
-			// same column order, as onCreate and onUpgrade create them.
-			db.execSQL("insert into " + BACKUP_TABLE + " select * from " + MAIN_TABLE);
-			// Main is emptied only after the copy has run, so each event sits in one table when
-			// both steps succeed.
-			db.delete(MAIN_TABLE, null, null);
+			// The copy and the emptying of main commit together, so each event sits in exactly
+			// one table even if the move fails or the process dies part way.
+			moveAllRows(db, MAIN_TABLE, BACKUP_TABLE);
 			db.close();
 			SdkLog.verbose(tag, StringUtils.concat("moveMainDataToBackup cost time ", System.currentTimeMillis() - time));
 		}
@@ -180,9 +199,8 @@
 		SQLiteDatabase db = openDatabase();
 		if (db != null) {
 			// Reverse of moveMainDataToBackup: rows return with their original _id values, and the
-			// backup is emptied afterwards.
-			db.execSQL("insert into " + MAIN_TABLE + " select * from " + BACKUP_TABLE);
-			db.delete(BACKUP_TABLE, null, null);
+			// backup is emptied in the same transaction.
+			moveAllRows(db, BACKUP_TABLE, MAIN_TABLE);
 			db.close();
 			SdkLog.verbose(tag, StringUtils.concat("moveBackupDataToMain cost time ", System.currentTimeMillis() - time));
 		}
